Tapping the praise count on a news row can crash the app in three ways. It crashes when no user is stored locally. It crashes when the server confirms the praise but the row's stored count is missing or not a plain integer. It also crashes when the request layer reports a failure without a payload. In each case the user should get a sensible outcome instead of a crash.

The built-in praise handler is the default OnZanClickListener. It reads the locally stored user and immediately calls user.getToken() and user.getSecret() to fill the request. A comment even admits that the user must be non-null. After logout, or on a fresh install, getUserFromLocal probably returns null, so the first tap on a zan count throws a NullPointerException inside a click handler and takes the whole screen down. The response handler has the same kind of weakness. On code 00000000 it runs Integer.parseInt(bean.getZan()), and the comment again states that getZan must hold an integer or parseInt throws. In onFile it calls data.toString() with no check, although nothing guarantees the request layer always passes an object.

For the missing user, the handler already knows what to do with an unauthenticated state. When the server answers 00100001, it opens LoginActivity. I will do the same thing up front. If the local user is null, the handler starts LoginActivity and returns before building the request. That avoids a request that could only fail, and the user ends up where the server would have sent them anyway. I considered sending the request with empty token fields so the server replies 00100001, but that costs a network round trip just to reach the same screen.

For the count, the server has already recorded the praise, so failing the whole update because our local copy is malformed would be wrong. I parse the count inside a try block. On a NumberFormatException I treat the old count as 0, log a warning with the offending value using the Log class the file already uses, and still store the raised count and call notifyDataSetChanged. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered by the same branch. For onFile, a null payload gets a short generic Chinese message instead of a crash. A non-null payload is still shown through toString, exactly as before. The server message toast at the end of onReceive and the 00100001 branch stay as they are.

Examples of the new behaviour:
- A row whose zan is "7" and a 00000000 response: the row still becomes "8", as today.
- A row whose zan is "" or null: today the app throws. Afterwards the row shows "1", a warning is logged, and the server's message is toasted.
- No stored user: today the tap throws a NullPointerException. Afterwards the login screen opens and no request is sent.
- onFile called with null: today it throws. Afterwards it toasts the fallback message.

The comments that describe the non-null and integer requirements become false, so I rewrite them to describe the new fallbacks. Tests should pin down four cases: a null user opens login without a request, a malformed count becomes "1" after success, a valid count still increments by one, and a null onFile payload does not throw. Hosts that replace the listener through setOnZanClickListener are unaffected.

@@ -65,9 +65,14 @@
 		public void clickListener(View v, int position) {
 			final NewstBean bean = list.get(position);
 			UserBean user = SharePrefUitl.getInstance(context).getUserFromLocal();
+			// Without a locally stored user there is no token to send, so the login screen opens
+			// instead of a request that could only fail.
+			if (user == null) {
+				context.startActivity(new Intent(context, LoginActivity.class));
+				return;
+			}
 			GetParamsUtill params = new GetParamsUtill();
-			// The locally stored user must be non-null; its token and secret go with the request,
-			// and tid names the row's topic.
+			// The user's token and secret go with the request, and tid names the row's topic.
 			params.add("token", user.getToken());
 			params.add("secret", user.getSecret());
 			params.add("type", "thread");
@@ -76,11 +81,17 @@
 				@Override
 				public void onReceive(int action, String code, String msg, Object data) {
 					// On 00000000 the string count is parsed, raised by one and stored back, so
-					// "7" becomes "8", and then every row rebinds; getZan must hold an integer or
-					// parseInt throws. On 00100001 the login screen opens. The server message is
-					// toasted in every case.
+					// "7" becomes "8", and then every row rebinds; a count that is missing or not
+					// an integer is taken as 0 and logged, so the row shows "1". On 00100001 the
+					// login screen opens. The server message is toasted in every case.
 					if ("00000000".equals(code)) {
-						bean.setZan((Integer.parseInt(bean.getZan()) + 1) + "");
+						int zan = 0;
+						try {
+							zan = Integer.parseInt(bean.getZan());
+						} catch (NumberFormatException e) {
+							Log.w("点赞", "invalid zan count: " + bean.getZan());
+						}
+						bean.setZan((zan + 1) + "");
 						notifyDataSetChanged();
 					} else if ("00100001".equals(code)) {
 						context.startActivity(new Intent(context, LoginActivity.class));
@@ -90,9 +101,10 @@
 
 				@Override
 				public void onFile(int action, Object data) {
-					// Shows the object passed by the request layer through toString, so that
-					// object must be non-null.
-					Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
+					// Shows the object passed by the request layer through toString, or a generic
+					// failure message when the layer passes null.
+					String text = data != null ? data.toString() : "点赞失败，请稍后重试";
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 			}, NetWorkUtill.GET_REQ_PRAISE_ACTION);
 		}
